Weather data often fails to load on flaky mobile connections. Any of the weather requests (realtime, 15 and 40 days, hourly, the 15 days of hours, the city list) gives up on the first dropped connection or timeout. The widget, the voice report and the home screens then show an error even though an immediate second try would very likely succeed. A weather request that fails before the server answers should be tried again a couple of times, with a short growing pause, before the error reaches the caller. Login, push settings, feedback and account cancellation must still be sent exactly once.

Every public method in NetworkTasks builds a Retrofit call and hands it to request. request does one thing: it enqueues the call with a ResponseCallback that wraps the caller's ApiCallback and the expected type. Whatever comes back on that single attempt is final. If the socket drops or the read times out, Retrofit reports onFailure, and the class comment says the caller then gets the error on the main thread. There is no second chance anywhere in the file.

For the weather reads this is a poor fit. They are plain lookups by latitude and longitude, so sending one twice is harmless. They are also what the widget update service, the voice report task and the home and air quality screens call, often when the phone is just waking up or switching networks. The account calls are different. login may create a user, updatePushSettings and cancelAccount change state on the server, and submitFeedback posts a message. Repeating one of these after a timeout could mean the server already handled the first copy. They must stay single-shot, and so must the generic request that TrackSwitchListener calls directly.

That points to an opt-in retry count rather than retrying inside the existing request. I keep request(call, callback, type) exactly as it is and add a four-argument overload that takes the number of repeats. With zero or less, the overload falls straight through to the old path. Only the seven weather methods pass a count: getWholeData, getRealtime, get15Days, get40Days, getHourly, get15DaysHours and fetchWeatherList. They pass a single constant, WEATHER_RETRIES, set to 2, so each weather request gets at most three attempts.

The retry logic lives in a small private RetryCallback that implements Retrofit's Callback<ResponseBody> and sits in front of the ResponseCallback. I do not touch ResponseCallback itself. It probably also handles decoding and error mapping for the other calls, and the decision to retry belongs to the request rather than to the parsing. onResponse passes through untouched. A response means the server answered, and a 4xx or 5xx answer sent a second time would most likely give the same result. So an error status still reaches the caller exactly as today, through whatever ResponseCallback does with it. Only onFailure, where no answer arrived, is a candidate for another try.

A Retrofit Call can be executed only once, so a retry must enqueue call.clone(), never the original. The same RetryCallback instance is passed to the clone so the attempt count carries over. I also check call.isCanceled() first. If someone cancelled the call, onFailure should report that and stop, not start a new request behind their back. No caller cancels today, since they never get the Call back, but the check costs nothing and keeps the wrapper correct.

Retrying instantly after a dropped connection usually fails the same way, so there is a pause. The first repeat waits RETRY_DELAY_MS, which is 1000 ms. Each later repeat doubles it by shifting the base delay left by the attempt number: 1000 ms, then 2000 ms. I considered two other ways to wait. Sleeping on a thread from the existing executor would work, but that pool is also OkHttp's dispatcher executor, and parking threads in it for seconds is wasteful. Posting through an Android Handler would add a platform dependency this file does not have. A single-thread ScheduledExecutorService from java.util.concurrent is the simplest option. It only calls enqueue, which returns immediately, so one thread is plenty, and Executors creates that thread only when the first task is scheduled.

On threading, onFailure probably runs on the main thread, as the class comment says, and Retrofit delivers callbacks there by default on Android. The attempt counter is read and incremented only in onFailure. The scheduler thread only captures the cloned call and this, then enqueues. The next onFailure can only happen after that enqueue. So the counter is never touched by two threads at once, and a plain int field is enough.

Two examples. Take get15Days for a city where the first attempt times out and the second succeeds. Today the ApiCallback gets the timeout error and the widget shows nothing. With the change, the timeout is swallowed, a clone is enqueued one second later, its success goes through ResponseCallback, and the caller gets the JSONArray of 15 days as if nothing had happened. Now take getHourly with 48 hours while the device is offline. Today the error arrives after one failed attempt. With the change, it arrives after the first failure, a 1000 ms pause, the second failure, a 2000 ms pause and the third failure. That is the same error object type, just about three seconds plus the connection attempts later. For a 500 answer from the server, both today and afterwards, the caller gets it after one attempt.

That extra delay before an error is the one behaviour change callers will notice. It only happens when the connection is already failing, and at that point the caller shows an error anyway. Successful requests and server answers arrive exactly as fast as before. Nothing about the request itself changes: same URLs, same parameters, same body in fetchWeatherList. So there is nothing for the server to handle differently.

Beyond the helper and the seven call sites, the class comment needs a sentence. It currently says only that HTTP runs on executor and results come back on the main thread. It should also say that weather requests are repeated when the connection fails and account requests are sent once, so a future method is added to the right group. The imports grow by ScheduledExecutorService, TimeUnit, Retrofit's Callback and Response. Since enqueue already accepts a ResponseCallback, it is a Callback over ResponseBody and can be handed to RetryCallback as its target.

A test should pin down three things. First, a call that fails with an IOException twice and then answers reaches the ApiCallback once, with the answer. Second, a call that keeps failing reaches it once, with the last error, after exactly three attempts. Third, an HTTP error response is delivered after a single attempt. A fake Call whose clone returns the next scripted outcome is enough for all three and needs no server.

A test should also confirm that the account methods are still single-shot. For example, a failing cancelAccount must report its error after one attempt, matching the existing test's use of that call. The three-argument request used elsewhere must keep its current behaviour, which it does because it is left untouched.

@@ -15,60 +15,118 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.weather.client.module.network.listener.ApiCallback;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * The app's requests to its server. HTTP runs on executor; the callback gets the result or the
- * error on the main thread (see ResponseCallback).
+ * error on the main thread (see ResponseCallback). The weather requests are repeated a few times
+ * when the connection fails before the server answers; the account requests are sent once.
  */
 public class NetworkTasks {
 
     public static ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * How often a weather request is repeated after a failed connection before the error is given.
+     */
+    private static final int WEATHER_RETRIES = 2;
+
+    /**
+     * Wait before the first repeat of a failed request; it doubles before each further repeat.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     public static <T> void request(Call<ResponseBody> call, ApiCallback callback, Class<T> type) {
         call.enqueue(new ResponseCallback(callback, type));
     }
 
     /**
+     * Like request, but repeats the call up to retries times, waiting between attempts, when it fails
+     * without an answer from the server (no connection, timeout). An answer, even an error status,
+     * goes to the callback as it is. Only for requests that are safe to send twice.
+     */
+    public static <T> void request(Call<ResponseBody> call, ApiCallback callback, Class<T> type, int retries) {
+        if (retries <= 0) {
+            request(call, callback, type);
+            return;
+        }
+        call.enqueue(new RetryCallback(new ResponseCallback(callback, type), retries));
+    }
+
+    private static class RetryCallback implements Callback<ResponseBody> {
+        private final Callback<ResponseBody> target;
+        private final int retries;
+        private int attempt;
+
+        RetryCallback(Callback<ResponseBody> target, int retries) {
+            this.target = target;
+            this.retries = retries;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (call.isCanceled() || attempt >= retries) {
+                target.onFailure(call, t);
+                return;
+            }
+            long delay = RETRY_DELAY_MS << attempt;
+            attempt++;
+            Call<ResponseBody> next = call.clone();
+            retryScheduler.schedule(() -> next.enqueue(this), delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * Realtime, 15 days, 15 days of hours and alerts of the city: WholeData.
      */
     public static void getWholeData(MyCityInfo city, ApiCallback callback) {
-        request(ApiClient.getService().getWholeData(city.getLat(), city.getLon()), callback, WholeData.class);
+        request(ApiClient.getService().getWholeData(city.getLat(), city.getLon()), callback, WholeData.class, WEATHER_RETRIES);
     }
 
     public static void getRealtime(MyCityInfo city, ApiCallback callback) {
-        request(ApiClient.getService().getRealtime(city.getLat(), city.getLon()), callback, RealtimeResultData.class);
+        request(ApiClient.getService().getRealtime(city.getLat(), city.getLon()), callback, RealtimeResultData.class, WEATHER_RETRIES);
     }
 
     /**
      * JSONArray of 15 DayWeatherInfo objects from today.
      */
     public static void get15Days(MyCityInfo city, ApiCallback callback) {
-        request(ApiClient.getService().get15Days(city.getLat(), city.getLon()), callback, JSONArray.class);
+        request(ApiClient.getService().get15Days(city.getLat(), city.getLon()), callback, JSONArray.class, WEATHER_RETRIES);
     }
 
     /**
      * JSONArray of 40 Days40WeatherInfo objects from today.
      */
     public static void get40Days(MyCityInfo city, ApiCallback callback) {
-        request(ApiClient.getService().get40Days(city.getLat(), city.getLon()), callback, JSONArray.class);
+        request(ApiClient.getService().get40Days(city.getLat(), city.getLon()), callback, JSONArray.class, WEATHER_RETRIES);
     }
 
     /**
      * JSONArray of HourWeatherInfo objects for the next hours, from the current hour.
      */
     public static void getHourly(MyCityInfo city, int hours, ApiCallback callback) {
-        request(ApiClient.getService().getHourly(city.getLat(), city.getLon(), hours), callback, JSONArray.class);
+        request(ApiClient.getService().getHourly(city.getLat(), city.getLon(), hours), callback, JSONArray.class, WEATHER_RETRIES);
     }
 
     /**
      * JSONArray of 15 DayHourWeatherData objects (the hours of each day) from today.
      */
     public static void get15DaysHours(MyCityInfo city, ApiCallback callback) {
-        request(ApiClient.getService().get15DaysHours(city.getLat(), city.getLon()), callback, JSONArray.class);
+        request(ApiClient.getService().get15DaysHours(city.getLat(), city.getLon()), callback, JSONArray.class, WEATHER_RETRIES);
     }
 
     /**
@@ -82,7 +140,7 @@
             place.addProperty("lon", city.getLon());
             places.add(place);
         }
-        request(ApiClient.getService().getWeatherList(places), callback, JSONArray.class);
+        request(ApiClient.getService().getWeatherList(places), callback, JSONArray.class, WEATHER_RETRIES);
     }
 
     /**
